Opening the logon dialog looks up the same stored login entry in the client configuration registry several times: each getter first checks that the entry exists and then fetches it again, and the dialog asks for mode and host separately. Saving the login mode repeats the check-then-fetch pattern too. Please cut this so that opening the dialog, calling either getter, or saving fetches the entry only once. Preselected panel, default host, fallbacks and the stored value must stay as they are. A failing registry read may be traced once instead of repeatedly.

The stored login choice is one short string, such as "1,hostA", under the key OMS.LOGIN.MODE. The present code treats it as if it were expensive to trust and free to fetch. Both getLastLoginModeFromRegistry and getLastLoginHostFromRegistry start with isLoginModeInfoInRegistry, and only when that says yes do they obtain the registry and call get for the very string whose presence has just been established. The check has to consult the registry to answer, probably with the same get, so each getter costs two lookups for one value.

The dialog setup doubles that again. It calls the mode getter, and for mode 0 or 1 it then calls the host getter, although both answers sit in the same string. That makes four lookups before the window appears. VtzcliMain passes false for the OMS-only argument of launch, so the main client probably takes this path each time it asks for a logon. This is not a tight loop, but it runs while a user waits for a window, and three of the four lookups bring nothing new.

saveLoginModeToRegistry has the same shape in a smaller form: it asks whether the entry exists and then gets it into prevLoginMode. The cheaper way is to call get directly and let NotFoundException mean that there is no previous entry. The getters already catch that exception for exactly this meaning, with a comment saying nothing was stored, so the separate check is redundant everywhere I touch.

I split reading from parsing. readLoginInfo does one lookup and returns the string, or an empty string when the entry is missing or the registry fails. parseLoginMode and parseLoginHost take that string and touch no registry. The public getters become a read followed by a parse, and the dialog reads once and parses twice. The getters keep their signatures, so any caller elsewhere still gets a mode or a host as before.

The obvious alternative is to keep the last value in a static field and skip the registry altogether. I do not want that: the entry is rewritten after a logon, and a remembered copy would have to be kept in step with every writer of that key. One fresh read per operation removes the waste without any question of staleness. I also leave isLoginModeInfoInRegistry in place, since other code may probably still call it; it just stops being a toll in front of each read.

Take a stored "1,hostA" when the dialog opens. Today the mode getter checks, fetches and returns 1, then the host getter checks, fetches again and returns "hostA". With the new lines a single get yields "1,hostA", parseLoginMode gives 1 and parseLoginHost gives "hostA", so the same panel is preselected and the same host filled in. With nothing stored, both checks say no today and the getters fall through to 0 and an empty string. In the new form readLoginInfo returns an empty string, the tokenizer finds no tokens in it, and the parsers give 0 and an empty host.

I keep StringTokenizer on the comma instead of moving to indexOf, because the two differ on odd input. The tokenizer skips empty pieces, so "0," has one token and therefore no host, and that must stay so. A first token that is not a number makes Integer.parseInt throw NumberFormatException out of the mode getter today, since none of the catches there covers it, and parseLoginMode lets it escape in the same way. This work is about lookups, so I do not alter that.

Error handling needs care in the save method. Only NotFoundException may be absorbed around the new get; the other registry exceptions must keep travelling to the method's outer handling, so that a failed read still prevents a new value from being written. Using readLoginInfo there would be shorter but wrong: it turns an IOException into an empty string, the save would go on, and a normal login could overwrite a host it had failed to read. So that place gets its own small try with a single catch and leaves prevLoginMode null when nothing is stored.

One effect is noticeable from outside. When the registry read fails for a reason other than a missing entry, the getter traces the exception from its own get, probably after the check has traced one too, and the dialog repeats this for the host. Now a read traces once. The results after such a failure remain mode 0 and an empty host. The comment in the dialog code that says the host is loaded only for mode 0 or 1 also stops being exact, because the host now arrives with the mode and is merely applied under that condition, so I reword it.

A test should pin the getters for "1,hostA", "1", "0," and a missing entry, expecting modes 1, 1, 0 and 0 and a host only in the first case. With a counting stand-in for the registry, it should also see one get per getter call, one for the dialog defaults and one per save. A save whose read throws IOException should leave the stored entry untouched, and a normal login over "1,hostA" should still store "0,hostA".

@@ -68,8 +68,11 @@
            }
 
            String prevLoginMode = null;
-           if(isLoginModeInfoInRegistry())
+           try {
                prevLoginMode = registry.get("OMS.LOGIN.MODE");
+           } catch (NotFoundException nf) {
+               // no previous login mode stored
+           }
 
            String newLoginMode = null;
            // For a normal login the host of any earlier entry is kept: a stored "1,hostA" becomes
@@ -131,25 +134,7 @@
     * missing entry or a registry error gives 0.
     */
    public static int getLastLoginModeFromRegistry() {
-       if(isLoginModeInfoInRegistry()) {
-           try {
-               ClientConfigPropertiesRegistry registry = ClientConfigPropertiesRegistry.getInstance();
-               String loginInfo = registry.get("OMS.LOGIN.MODE");
-               StringTokenizer tok = new StringTokenizer(loginInfo, ",");
-               if(tok.countTokens() > 0) {
-                   return Integer.parseInt(tok.nextToken());
-               }
-           } catch (IOException ioe) {
-               VxxtTRACE.out(ioe);
-           } catch (NotFoundException nf) {
-               // no previous login mode stored
-           } catch (InvalidKeyException e) {
-               VxxtTRACE.out(e);
-           } catch (RegistryException re) {
-               VxxtTRACE.out(re);
-           }
-       }
-       return 0;
+       return parseLoginMode(readLoginInfo());
    }
 
    /**
@@ -157,24 +142,35 @@
     * host, a missing entry or a registry error gives an empty string.
     */
    public static String getLastLoginHostFromRegistry() {
-       if(isLoginModeInfoInRegistry()) {
-           try {
-               ClientConfigPropertiesRegistry registry = ClientConfigPropertiesRegistry.getInstance();
-               String loginInfo = registry.get("OMS.LOGIN.MODE");
-               StringTokenizer tok = new StringTokenizer(loginInfo, ",");
-               if(tok.countTokens() > 1) {
-                   tok.nextToken();
-                   return tok.nextToken();
-               }
-           } catch (IOException ioe) {
-               VxxtTRACE.out(ioe);
-           } catch (NotFoundException nf) {
-               // no previous login host stored
-           } catch (InvalidKeyException e) {
-               VxxtTRACE.out(e);
-           } catch (RegistryException re) {
-               VxxtTRACE.out(re);
-           }
+       return parseLoginHost(readLoginInfo());
+   }
+
+   /**
+    * Reads the stored "mode,host" entry with a single registry lookup; a missing entry or a
+    * registry error gives an empty string, which parses to mode 0 and an empty host.
+    */
+   private static String readLoginInfo() {
+       try {
+           ClientConfigPropertiesRegistry registry = ClientConfigPropertiesRegistry.getInstance();
+           return registry.get("OMS.LOGIN.MODE");
+       }
+       catch(IOException ioe)                  {       VxxtTRACE.out(ioe);                     }
+       catch(NotFoundException nf)             {       /* no previous login stored */          }
+       catch(InvalidKeyException ik)           {       VxxtTRACE.out(ik);                      }
+       catch(RegistryException re)             {       VxxtTRACE.out(re);                      }
+       return "";
+   }
+
+   private static int parseLoginMode(String loginInfo) {
+       StringTokenizer tok = new StringTokenizer(loginInfo, ",");
+       return tok.hasMoreTokens() ? Integer.parseInt(tok.nextToken()) : 0;
+   }
+
+   private static String parseLoginHost(String loginInfo) {
+       StringTokenizer tok = new StringTokenizer(loginInfo, ",");
+       if(tok.countTokens() > 1) {
+           tok.nextToken();
+           return tok.nextToken();
        }
        return "";
    }
@@ -237,15 +233,17 @@
           MessageBundle messageBundle = MessageBundle.getMessageBundle("EmSDK");
           dialog.addLogonPanel(messageBundle.getMessage("3103", false),
                   new LogonPanel());
-          defaultLoginMode = getLastLoginModeFromRegistry();
+          // Mode and host come from the same entry, so it is read only once.
+          String loginInfo = readLoginInfo();
+          defaultLoginMode = parseLoginMode(loginInfo);
           // Modes above 1 are reset to 0, so the first panel is preselected; the registry host is
-          // loaded only for mode 0 or 1, so a negative stored mode leaves the OMS host empty.
+          // applied only for mode 0 or 1, so a negative stored mode leaves the OMS host empty.
           if(defaultLoginMode > 1)
               defaultLoginMode = 0;
           dialog.setDefaultLogon(defaultLoginMode);
           defaultLoginHost = "";
           if(defaultLoginMode == 0 || defaultLoginMode == 1)
-              defaultLoginHost = getLastLoginHostFromRegistry();
+              defaultLoginHost = parseLoginHost(loginInfo);
           if(omsLogonInfo == null)
               omsLogonInfo = new OMSLogonInfo("", "", "");
           omsLogonInfo.host = defaultLoginHost;
